The bridge does its reflection from scratch on every call. Every read of an attribute, the carried weight or the max energy runs Class.forName on the helper class and looks its field up again. Worse, every check of a screen without a public guiID field throws and catches a NoSuchFieldException. Some of these calls probably run every player tick or every rendered frame, so the cost adds up. Class and field lookups should be resolved once, and a failed lookup should be remembered. Every result callers get today must stay exactly the same.

Every reflective helper in this class starts from nothing. getJrmCoreAttributeKey calls Class.forName on JRMCORE_HELPER and then getField("AttrbtNbtI") each time it runs. getHelperFloatField does the same for "WeightOn". getStaticIntField does it for "maxEnergy". getIntField calls target.getClass().getField(fieldName) and setAccessible(true) on every call, for guiID, guiLeft, guiTop, xSize and ySize.

The callers decide how often this happens. The progression events read mapped attribute values, the current weight and the max energy while processing players, probably once a tick. The HUD overlay calls isDbcGuiScreen on the current screen, probably on every render.

The most expensive case is the failure path. In isDbcGuiScreen, a screen that is not in the DragonBC GUI package, has no JRMCore ancestor and has no "jrmcore" or "dragonbc" in its name falls through to getIntField(screen, "guiID"). An ordinary screen such as the player inventory has no such public field. So getField throws a NoSuchFieldException, which fills in a stack trace, and the catch block turns it into null.

That happens for every frame the screen stays open, just to learn the same false again. hasCreatedCharacter is similar. When race or power type is missing or negative, it loops over every PracticeStat, and each getMappedAttributeValue runs a full Class.forName plus getField through getJrmCoreAttributeKey.

Nothing these lookups resolve changes during a run. The classpath is fixed once the game has started. A class's public fields are fixed. JRMCoreH either loads or does not. So the Class and Field handles can be resolved once and reused.

The values behind them do change. WeightOn, maxEnergy, the AttrbtNbtI array reference and each screen's guiID can all change, so those reads stay live on every call. Only the handle is cached, never the value it reads.

I want one small resolution layer with two caches. The first maps a class name to its Class. The second maps a Class to a per-class map from field name to Field. Both use ConcurrentHashMap, because the HUD runs on the client thread while the events probably run on the server thread, and an integrated server runs both in one JVM.

A ConcurrentHashMap cannot store null, so a private sentinel object stands for "looked up and not there". That sentinel is the main gain for the inventory case. After the first failed getField, later checks are two hash lookups that find MISSING and return null, with no exception at all. I type the fields as ConcurrentHashMap rather than Map, so putIfAbsent comes from ConcurrentMap and does not depend on Java 8 default methods.

I also considered caching only successful lookups and retrying failures, which would match today's behaviour more literally. But it leaves the costly path in place, because the inventory screen is exactly the repeated failure. Caching the failed class lookup is safe for two reasons. A ClassNotFoundException cannot turn into success later in the same run. And if JRMCoreH fails its static initialiser, the JVM marks the class as erroneous, so every later Class.forName throws anyway.

For the same reason I am not caching the final results, such as a per-class verdict from isDbcGuiScreen or a cached attribute key string. Those would freeze values that the code currently reads fresh each time. Caching only the handles keeps the semantics intact.

The resolvers are resolveClass(className), resolveField(targetClass, fieldName) and resolveStaticField(className, fieldName), the last being the first two chained together. resolveField keeps the current lookup rules. It uses getField, so only public fields count, inherited ones included. It calls setAccessible(true) once when it resolves the handle. If either step throws, the name is recorded as MISSING, which matches getIntField today, where a throwing setAccessible also ends in null.

getJrmCoreAttributeKey never called setAccessible before. It now gets an accessible handle, which is harmless for a public field on a public helper class. Without a security manager it can only fail where reading the field would likely fail as well.

getIntField, getStaticIntField and getHelperFloatField each become one resolve, a null check on the handle, and the getInt or getFloat wrapped in the existing catch-all. A field that cannot widen to int or float still throws inside that try and still yields null, so the "null means unknown" rule in the class comment still holds.

getJrmCoreAttributeKey keeps its checks in place: that the value is a String[], and that the index is not negative and below the array length. Only the first two reflective lines are replaced with resolveStaticField. getStaticIntField keeps its className parameter, so its only use with JRMCORE_HELPER works as before.

The header comment says "The class holds no state", which stops being true. I am rewriting that sentence to say the only state is a cache of resolved classes and field handles, filled on first use from any thread, so the methods can still be called in any order. The new fields get comments explaining why failures are cached.

Races are benign. Two threads may both miss the cache and resolve the same handle at once. Both get equivalent Field objects and the last put wins. For the per-class map, putIfAbsent makes sure both threads share one inner map. The cache holds strong references to screen and helper classes. Those classes are never unloaded during a game session, and the map grows only with the number of distinct screen classes the player opens, which is small.

Two examples show the difference. First, the player has the inventory open and the HUD asks isDbcGuiScreen each frame. Today every frame walks the superclass chain, lowercases the name and then constructs, throws and catches a NoSuchFieldException, returning false. Afterwards the first frame does the same, but every later frame finds MISSING for guiID and returns false with no exception.

Second, a player has jrmcRace at -1 and jrmcStrI at 5, and JRMCore is present. Today hasCreatedCharacter runs Class.forName plus getField on AttrbtNbtI for the first stat and finds 5 through the reflected or fallback key. It returns true. With the cache it still returns true, but after the first call the key lookup costs three map reads. A missing helper class still gives a null key, and STR is still read through jrmcStrI.

A test should pin down that results match before and after. For a plain object without guiID, isDbcGuiScreen should return false on the first call and on repeated calls. For an object with a public int guiID of 10 and a JRMCore ancestor, the attributes-screen check should be true and the stats-screen check false. Changing guiID between calls must be reflected, which shows that values are not cached. getCurrentWeight should still return 0.0 when the helper class is absent.

@@ -5,8 +5,8 @@
  * issued as server commands, while current body, stamina and energy are written into NBT directly.
  * Screens and entities are classified by class-name matching and by public int fields read
  * reflectively. Each reflective lookup catches any Throwable and yields null, so callers must
- * treat null as unknown rather than zero. The class holds no state, so its static methods can be
- * called in any order.
+ * treat null as unknown rather than zero. The only state is a cache of resolved classes and field
+ * handles, filled on first use from any thread, so the static methods can be called in any order.
  */
 package com.norlevex.dbcorganicprogression.dbc;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.command.ICommandManager;
 import net.minecraft.command.ServerCommandManager;
@@ -48,6 +49,23 @@
     private static final String[] BODY_KEYS = new String[] { "jrmcBdy" };
     private static final String[] RACE_KEYS = new String[] { "jrmcRace" };
     private static final String[] POWER_TYPE_KEYS = new String[] { "jrmcPwrtyp" };
+    /**
+     * Marks a class or field that could not be resolved, because the concurrent maps below cannot
+     * hold null and a failed lookup must not be retried on every call.
+     */
+    private static final Object MISSING = new Object();
+    /**
+     * Class.forName results by name, so the helper class is looked up once rather than on every
+     * attribute, weight or max-energy read.
+     */
+    private static final ConcurrentHashMap<String, Object> RESOLVED_CLASSES = new ConcurrentHashMap<String, Object>();
+    /**
+     * Public field handles per class and field name. Only handles are kept, never values. Screen
+     * classes without a guiID field are remembered as MISSING, so isDbcGuiScreen does not throw and
+     * catch a NoSuchFieldException on every rendered frame.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> RESOLVED_FIELDS =
+        new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>>();
 
     private DbcReflectionBridge() {
     }
@@ -295,8 +313,10 @@
      */
     private static String getJrmCoreAttributeKey(int index) {
         try {
-            Class<?> helperClass = Class.forName(JRMCORE_HELPER);
-            Field field = helperClass.getField("AttrbtNbtI");
+            Field field = resolveStaticField(JRMCORE_HELPER, "AttrbtNbtI");
+            if (field == null) {
+                return null;
+            }
             Object value = field.get(null);
             if (!(value instanceof String[])) {
                 return null;
@@ -383,11 +403,10 @@
             return null;
         }
         try {
-            // getField sees only public fields, inherited ones included; a field that cannot widen
-            // to int, or any other failure, yields null.
-            Field field = target.getClass().getField(fieldName);
-            field.setAccessible(true);
-            return Integer.valueOf(field.getInt(target));
+            // Only public fields, inherited ones included, are resolved, and the handle is cached
+            // per class; a field that cannot widen to int, or any other failure, yields null.
+            Field field = resolveField(target.getClass(), fieldName);
+            return field == null ? null : Integer.valueOf(field.getInt(target));
         } catch (Throwable ignored) {
             return null;
         }
@@ -398,10 +417,8 @@
      */
     private static Integer getStaticIntField(String className, String fieldName) {
         try {
-            Class<?> targetClass = Class.forName(className);
-            Field field = targetClass.getField(fieldName);
-            field.setAccessible(true);
-            return Integer.valueOf(field.getInt(null));
+            Field field = resolveStaticField(className, fieldName);
+            return field == null ? null : Integer.valueOf(field.getInt(null));
         } catch (Throwable ignored) {
             return null;
         }
@@ -409,13 +426,60 @@
 
     private static Float getHelperFloatField(String fieldName) {
         try {
-            Class<?> helperClass = Class.forName(JRMCORE_HELPER);
-            Field field = helperClass.getField(fieldName);
-            field.setAccessible(true);
-            return Float.valueOf(field.getFloat(null));
+            Field field = resolveStaticField(JRMCORE_HELPER, fieldName);
+            return field == null ? null : Float.valueOf(field.getFloat(null));
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Resolves a class by name once. A failed lookup is remembered, since a class that is absent or
+     * failed its static initialisation cannot become loadable later in the same run.
+     */
+    private static Class<?> resolveClass(String className) {
+        Object cached = RESOLVED_CLASSES.get(className);
+        if (cached == null) {
+            try {
+                cached = Class.forName(className);
+            } catch (Throwable ignored) {
+                cached = MISSING;
+            }
+            RESOLVED_CLASSES.put(className, cached);
+        }
+        return cached == MISSING ? null : (Class<?>) cached;
+    }
+
+    private static Field resolveStaticField(String className, String fieldName) {
+        Class<?> targetClass = resolveClass(className);
+        return targetClass == null ? null : resolveField(targetClass, fieldName);
+    }
+
+    /**
+     * Resolves a public field, inherited ones included, once per class and name and makes it
+     * accessible; null means the class has no such public field or it could not be made accessible.
+     */
+    private static Field resolveField(Class<?> targetClass, String fieldName) {
+        ConcurrentHashMap<String, Object> fields = RESOLVED_FIELDS.get(targetClass);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<String, Object>();
+            ConcurrentHashMap<String, Object> existing = RESOLVED_FIELDS.putIfAbsent(targetClass, fields);
+            if (existing != null) {
+                fields = existing;
+            }
+        }
+        Object cached = fields.get(fieldName);
+        if (cached == null) {
+            try {
+                Field field = targetClass.getField(fieldName);
+                field.setAccessible(true);
+                cached = field;
+            } catch (Throwable ignored) {
+                cached = MISSING;
+            }
+            fields.put(fieldName, cached);
+        }
+        return cached == MISSING ? null : (Field) cached;
     }
 
     private static boolean isAssignableToJrmCoreScreen(Object screen) {
